Comparing two snapshots only says whether they are equal, so a cursor that merely moved looks the same as edited text. Code that reports editor state to the input method needs to tell those cases apart if it is to send a lighter selection update. Let a snapshot say whether it differs from an earlier one in selection alone. Equality must give the same answers as today.

The comparison in `equals` treats the selection like any other field: a different `selectionStart` or `selectionEnd` returns false exactly as a different `text` or `partialEndOffset` does. The answer is a bare yes or no, so a caller that gets false cannot know why. `ActionRunnable` builds a fresh snapshot and checks it against the one held by `EditorInputConnection`, so that is where the distinction would probably be useful. Moving the caret is one of the most frequent things a user does in an editor, and it leaves the text alone.

I want the class itself to answer the question, because it already owns the rule for what counts as the same content. A caller could compare the public fields by hand, but then there would be a second list of fields to keep in step. So I split the existing chain: the part that ignores the selection becomes the private `hasSameContent`, and `equals` becomes that check plus the two selection comparisons. The new public `differsOnlyInSelection` uses the same helper and requires that at least one selection end differs. The outcome of `equals` is unchanged, since the same conditions are still joined by "and"; only the point at which the selection is looked at moves, and int comparisons have no side effects.

Take an earlier snapshot with text "hello", `partialStartOffset` -1 and selection 2 to 2, and a newer one that matches except for selection 5 to 5. Today `equals` returns false at the `selectionStart` check and nothing more can be learned. Afterwards `equals` still returns false, while `differsOnlyInSelection` returns true. If the newer text is "hello!" instead, both return false, which tells the caller that a full update is needed. Two identical snapshots give true from `equals` and false from the new method.

Partial reports need care. In `ExtractedText`, a `partialStartOffset` of -1 means the full text is present, while zero or more means that `text` holds only a replaced range. Inserting "a" at offset 3 twice can yield two reports with the same text and partial offsets but selections at 4 and 5, although the document really changed. Treating that as a caret move would be wrong, so the new method returns false whenever `partialStartOffset` is not negative. An editor that leaves the field at 0 also gets false, which merely costs it the lighter path. A null earlier snapshot gives false too, because the field in `EditorInputConnection` can be null and there is then nothing to compare with.

A difference in `flags` counts as a content change, as the input method has to be told about it. Tests should pin down the caret move, a changed selection end alone, changed text, changed flags, identical snapshots, a partial report and a null argument, along with `equals` still rejecting a difference in either selection end. Callers need no change; using the new answer in the update path is a separate step.

@@ -65,6 +65,15 @@
         }
 
         ExtractedSnapshot snapshot = (ExtractedSnapshot) other;
+        return hasSameContent(snapshot)
+                && this.selectionStart == snapshot.selectionStart
+                && this.selectionEnd == snapshot.selectionEnd;
+    }
+
+    /**
+     * Compares every field except the two selection offsets.
+     */
+    private boolean hasSameContent(ExtractedSnapshot snapshot) {
         if (!Intrinsics.areEqual(this.text, snapshot.text)) {
             return false;
         }
@@ -77,13 +86,23 @@
         if (this.partialEndOffset != snapshot.partialEndOffset) {
             return false;
         }
-        if (this.selectionStart != snapshot.selectionStart) {
+        return this.flags == snapshot.flags;
+    }
+
+    /**
+     * Tells whether only the selection changed since the previous snapshot. False if the two are
+     * equal, if there is no previous snapshot, or if this one is a partial report: its text is
+     * then just the replaced range, so equal fields do not prove that the document is unchanged.
+     */
+    public boolean differsOnlyInSelection(ExtractedSnapshot previous) {
+        if (previous == null || this.partialStartOffset >= 0) {
             return false;
         }
-        if (this.selectionEnd != snapshot.selectionEnd) {
+        if (!hasSameContent(previous)) {
             return false;
         }
-        return this.flags == snapshot.flags;
+        return this.selectionStart != previous.selectionStart
+                || this.selectionEnd != previous.selectionEnd;
     }
 
     @Override
